The city index payload holds one list per capital letter, but the only way to reach a list is to call the getter for that exact letter. Code that has a letter as data, such as the current city's letter, has no direct way to find the matching list. It would need its own 26-way branch. Callers should be able to ask for a letter's list by name, matching either case. They should also be able to get the list for the current city's letter in one call. Both should return null rather than fail when the letter names no list.

Today the payload class is a plain holder. ListBean has 26 private list fields, A to Z, each with a getter and setter that hand the stored reference straight through. CurrCityBean describes the current city with eight string fields, one of which is letter. The comment on letter states that nothing links it to the ListBean field a city appears under. That is exactly the gap. The payload carries both halves of a lookup, a letter and a set of per-letter lists, but offers no way to join them.

The activities that consume this object index the lists by hard-coded getter. They loop over result.getList().getD(), getN() or getX() directly. That works when the letter is fixed in source. It does not help when the letter arrives as a value, which is what curr_city.letter is. Anyone who wants the list for the current city today has to write a switch over 26 letters. Each screen would probably write its own, and they would drift apart in how they treat case and junk input.

I want a lookup by letter on ListBean and a convenience on the outer class that feeds it curr_city's letter. The lookup belongs on ListBean because that is where the 26 fields live. Being a method of ListBean, it can return the fields directly without going through its own getters. The convenience belongs on IndexCityParams because only the outer object holds both list and curr_city.

I considered reflection, building the getter name from the letter, and rejected it. It would be slower and fragile under renaming. It would also pull in exception handling that the rest of this file never uses. A map-backed rewrite of ListBean is out too. Both Java serialization and the MessagePack @Message annotation work from the existing fields, so I add no fields at all. The field layout stays exactly as it is, and the 26 getters and setters stay untouched for the code that already calls them. A plain switch over the upper-cased character is explicit, matches the flat style of the class, and is easy to read against the field list.

Case handling needs care. The letter field is free text, and its getter comment already says a lower-case value passes through, so "n" has to find N just as "N" does. I deliberately avoid Character.toUpperCase. Some non-ASCII characters upper-case into the ASCII range: the dotless i becomes I and the long s becomes S. A stray character like that would silently land on a real list. Instead I fold only 'a' to 'z' by arithmetic and let everything else fall to the default branch. Null, an empty string, and any string longer than one character return null before the switch. A digit, a space or a symbol returns null from the default case.

The return value keeps the class's existing contract. It is the stored list itself, not a copy, and null when the letter's list was never set. So a caller cannot tell "not a letter" from "letter with no list" by the result alone. I think that is acceptable, since both mean there are no cities to show. It also matches how the per-letter getters already return null rather than an empty list.

getCurrCityList returns null when list is null or curr_city is null. Otherwise it passes curr_city.getLetter() to the lookup. Whatever letter is, null, empty, lower case or several characters, the lookup already handles it. There is no need to check it a second time in the outer method.

Two examples make the behaviour concrete. Suppose curr_city has letter "n" and the list's N field holds three cities. Under the present code, the only route is for the caller to know in advance to call getList().getN(), and the letter value itself is unused. Under the new code, getCurrCityList() returns that same three-element N list, and getList().getByLetter("N") returns it as well. Now suppose curr_city has letter "NJ", or letter is null. The present code offers nothing to call. The new code returns null from both methods without throwing. With curr_city unset, getCurrCityList() returns null even though list is populated.

Several comments become false or incomplete and need mending. The file header says nothing is derived, so it should now name the two derived reads. The comment on letter says nothing links it to a ListBean field, so it should describe the case-insensitive single-letter matching. The ListBean class comment gains a sentence pointing at the lookup. The getLetter comment, the curr_city field comment and the note that each getter returns the stored list all remain accurate as written.

A test should pin down several things. First, getByLetter for each of "A" through "Z" and "a" through "z" returns the same reference as the matching named getter. Second, null, "", "AB", "1" and a dotless i all return null. Third, getCurrCityList returns null when either list or curr_city is unset. Fourth, with both set and letter "d", it returns the identical D list, so that a mutation through the result shows up through getD().

@@ -1,8 +1,10 @@
 /*
  * Holds a city payload: a ListBean of twenty-six IndexCityBean lists, A to Z, a CurrCityBean
  * describing one city by eight string fields, and three loose strings, _t, code and curr_code.
- * Every member is a plain field with a getter and setter, and nothing is derived, checked or
- * copied. Each getter therefore returns the reference last stored, or null. The outer class and
+ * Every member is a plain field with a getter and setter, and nothing is checked or copied.
+ * Each getter therefore returns the reference last stored, or null. The only derived reads are
+ * ListBean.getByLetter, which picks a letter's list by name, and getCurrCityList, which picks
+ * the list named by curr_city's letter. The outer class and
  * its nested types implement Serializable, and the nested types also carry MessagePack's @Message.
  */
 package com.obveren.radish.entity.params;
@@ -84,7 +86,19 @@
     public void setCurr_city(CurrCityBean curr_city) {
         this.curr_city = curr_city;
     }
-    /**
+
+    /**
+     * Returns the list in list that matches curr_city's letter, or null when list or curr_city
+     * is missing or the letter names no list. The returned list is the stored one, not a copy.
+     */
+    public List<IndexCityBean> getCurrCityList() {
+        if (list == null || curr_city == null) {
+            return null;
+        }
+        return list.getByLetter(curr_city.getLetter());
+    }
+    /**
+     * Lists can also be read by letter name through getByLetter.
      * Same layout as AircraftCityListParams.ListBean but with IndexCityBean elements. The two are
      * different classes, so one cannot be used where the other is expected. Being non-static, it
      * is written by Java serialization together with its enclosing IndexCityParams.
@@ -344,6 +358,51 @@
             Z = z;
         }
 
+        /**
+         * Returns the list stored under the given letter, so "d" and "D" both give the same list
+         * as getD(). Only a to z are folded to upper case. Returns null when letter is null, is
+         * not exactly one character, or is not one of A to Z, and also when that letter's list
+         * was never set. The stored list itself is returned, not a copy.
+         */
+        public List<IndexCityBean> getByLetter(String letter) {
+            if (letter == null || letter.length() != 1) {
+                return null;
+            }
+            char c = letter.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            switch (c) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
     }
     /**
      * Static, unlike ListBean, so it can be created on its own with new
@@ -366,8 +425,10 @@
         private String is_valid;
         private String found;
         /**
-         * letter is not checked to be a single character, and nothing links it to the ListBean
-         * field a city appears under.
+         * letter is not checked when set. getCurrCityList and ListBean.getByLetter read it to
+         * pick a list, matching a to z without regard to case, and treat anything other than a
+         * single letter A to Z as naming no list. Nothing ensures the city actually appears in
+         * the list its letter names.
          */
         private String letter;
 
